The camera thread provider passes the session's thread priority straight to a new handler thread or to the factory of a new single-thread pool. It never checks that the value is one the platform accepts for a thread. An out-of-range priority only fails later, inside the new thread. By then the thread is already started and registered for cleanup. The caller may get a Handler on a dead looper, or a crash it cannot trace back.

The provider should reject an invalid priority before it creates anything. It should also never register or hand out a handler thread that has no usable looper.

For kind 0, `get()` builds a `HandlerThread` named "CXCP-Camera-H" with `component.threadPriority` and starts it. It wraps the thread in a `CloseAction` tagged 20, registers it with the `ResourceTracker`, and returns a `Handler` on `handlerThread.getLooper()`. For any other kind it returns `component.threadConfig.cameraExecutor`. When that is null, it creates a fixed pool of one thread through a `PriorityThreadFactory` fed with the same `component.threadPriority`, registers the pool under tag 21, and returns it. In neither path is the priority examined before use.

`HandlerThread` treats its priority as an Android process-level thread priority. That scale runs from -20 to 19, with `THREAD_PRIORITY_LOWEST` being 19. Inside `run()`, the thread prepares its looper and publishes it, and only then applies the priority through `Process.setThreadPriority`, which throws `IllegalArgumentException` for a value outside that range. The failure therefore happens on the new thread, not in `get()`. It surfaces as an uncaught exception on a background thread, which normally takes the whole process down. Whatever happens to the caller depends on timing. If the thread has already died when `getLooper()` runs, the method returns null because the thread is no longer alive, and `new Handler(null)` throws a `NullPointerException` that says nothing about priority. Either way the thread has already been passed to `registrar.track`, so the tracker holds a `CloseAction` for a thread that never served anyone.

Take `threadPriority` = 25 with kind 0. Today a thread is started and registered. It dies trying to set priority 25, and the caller receives either a Handler on a dead looper or a `NullPointerException`. Once the change is in, `get()` throws `IllegalArgumentException` reporting the value 25 and the range -20 to 19. No `HandlerThread` is constructed and nothing is tracked. With `threadPriority` = -8, the urgent-display-level value, both versions behave identically: the thread starts, is registered with tag 20, and a Handler on its looper comes back.

The executor path shares the problem only when it creates its own pool. `PriorityThreadFactory` receives the same session value, and it probably applies it the same way inside each thread it makes. A bad priority would then kill the pool's only worker on its first task, after the pool was already registered with tag 21. When `cameraExecutor` is configured, the priority is never used on that path, so checking it there would reject sessions that work today. The check therefore sits only on the argument to `PriorityThreadFactory`, inside the branch that builds the local pool. A kind-1 call with a configured executor and a priority of 25 keeps returning that executor unchanged.

I considered clamping out-of-range values into -20 to 19 instead of rejecting them. That would quietly run camera work at a priority nobody asked for. A value like 25 almost certainly comes from a configuration mistake, such as Java's 1 to 10 scale or a sign error, and clamping would hide it. Failing fast in `get()` puts the error on the caller's stack, where the session setup can be fixed. I also decided against validating in the constructor. The constructor does not read the priority, and the session could change `threadPriority` between construction and `get()`.

The bounds become two private constants, -20 and 19, with a comment tying them to the platform range. I avoid importing `android.os.Process`, because that name collides with `java.lang.Process` and the file needs only two numbers. A small private static helper checks a value and returns it unchanged, so both call sites can pass the checked value inline. In the handler path the check runs after `component.threadConfig.getClass()`. That keeps today's order: a null `threadConfig` still throws `NullPointerException` first, before any thread is created.

Separately from the priority, the handler path should not trust `getLooper()` blindly. I move the `getLooper()` call to right after `start()` and before registration. If it returns null, the thread is not alive. The code quits it, which is harmless on a dead thread, and throws `IllegalStateException` instead of registering it and then failing in the Handler constructor. When the looper is present, the thread is registered exactly as before with tag 20, and the Handler is built from that looper. The comment about starting before `getLooper` stays true and moves along with the call. The comment saying each kind-0 call starts and registers a new thread also still holds.

Callers see a change only for invalid input. Kind 0 and pool creation now throw `IllegalArgumentException` for priorities below -20 or above 19. Kind 0 throws `IllegalStateException` instead of `NullPointerException` when the thread dies before its looper is read. `BlockingRunner` receives a `CameraThreadProvider` as a constructor argument, and nothing it relies on changes for valid sessions. The fields `kind`, `component` and `registrar`, the constructor, and the return types stay the same. The class comment and the `get()` javadoc should mention the rejection so the documented contract matches.

A test should cover both boundaries. Priorities -20 and 19 must still produce a started thread, or a new pool, and exactly one `track` call. Priorities -21 and 20 must throw `IllegalArgumentException` with no `track` call and no thread started, for kind 0 and for kind 1 with a null `cameraExecutor`. A further case should pin down that kind 1 with a configured `cameraExecutor` and priority 20 still returns the configured executor. Finally, with kind 0 and a null `threadConfig`, the call should still fail with `NullPointerException` before the priority is looked at.

The null-looper branch is hard to hit in a unit test, because a healthy `HandlerThread` always publishes its looper before `getLooper()` returns. It is worth covering only if the test environment allows a `HandlerThread` whose thread ends early. Otherwise it rests on review and on the platform's documented contract that `getLooper()` returns null for a thread that is not alive.

@@ -2,12 +2,14 @@
  * Supplies a camera thread resource chosen by kind. Kind 0 starts a new HandlerThread at the
  * session's thread priority, registers it with the ResourceTracker and returns a Handler on its
  * looper. Any other kind returns the session's configured camera executor. When none is set, it
- * instead creates a one-thread pool, registers it with the tracker and returns that pool.
+ * instead creates a one-thread pool, registers it with the tracker and returns that pool. A thread
+ * priority outside the platform range is rejected before any thread or pool is created.
  */
 package app.camera;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import app.camera.callbacks.Supplier;
 
@@ -22,6 +24,13 @@
 import app.thread.ThreadPools;
 
 public final class CameraThreadProvider implements Supplier {
+
+  /**
+   * Lowest and highest thread priority values the platform accepts (android.os.Process range).
+   */
+  private static final int MIN_THREAD_PRIORITY = -20;
+
+  private static final int MAX_THREAD_PRIORITY = 19;
 
   /**
    * 0 selects the handler path; every other value selects the executor path.
@@ -40,6 +49,9 @@
 
   /**
    * @return the camera handler for kind 0, otherwise the camera executor
+   * @throws IllegalArgumentException if a thread or pool must be created and the session's thread
+   *     priority lies outside the platform range
+   * @throws IllegalStateException if the new handler thread ends before its looper is available
    */
   @Override
   public final Object get() {
@@ -55,7 +67,7 @@
           // cameraExecutor is null creates and registers another pool.
           executor = Executors.newFixedThreadPool(
               1,
-              new PriorityThreadFactory(component.threadPriority,
+              new PriorityThreadFactory(checkPriority(component.threadPriority),
                   ThreadPools.namedThreadFactory(ThreadPools.DEFAULT_FACTORY,
                       "CXCP-Camera-E")));
             // managed lifecycle
@@ -72,11 +84,19 @@
         // A null threadConfig throws NullPointerException here, before any thread is created.
         component.threadConfig.getClass();
         HandlerThread handlerThread = new HandlerThread("CXCP-Camera-H",
-            component.threadPriority);
+            checkPriority(component.threadPriority));
 
         // The thread must start before getLooper is called, since getLooper returns null for a
         // thread that has not started.
         handlerThread.start();
+        Looper looper = handlerThread.getLooper();
+        if (looper == null) {
+          // getLooper also returns null once the thread is no longer alive; such a thread cannot
+          // serve a Handler, so it is neither registered nor returned.
+          handlerThread.quit();
+          throw new IllegalStateException(
+              "Camera handler thread ended before its looper was available");
+        }
         // managed lifecycle
         final CloseAction thread_ =
             new CloseAction(20,handlerThread);
@@ -84,9 +104,21 @@
 
         // Each call with kind 0 starts and registers a new thread, so each call returns a Handler
         // on a distinct looper.
-        return new Handler(handlerThread.getLooper());
+        return new Handler(looper);
     }
 
     return executor;
   }
+
+  /**
+   * Rejects a thread priority the platform would refuse, so that no thread or pool is created only
+   * to fail on its own thread when the priority is applied.
+   */
+  private static int checkPriority(int priority) {
+    if (priority < MIN_THREAD_PRIORITY || priority > MAX_THREAD_PRIORITY) {
+      throw new IllegalArgumentException("Camera thread priority " + priority
+          + " is outside [" + MIN_THREAD_PRIORITY + ", " + MAX_THREAD_PRIORITY + "]");
+    }
+    return priority;
+  }
 }
